The handler for "abort-fa" elements is documented as holding at most one "message" child, but reading never enforces that. Several "message" children are accepted silently and only the last one is kept. Any other child element, such as a misspelled "mesage", is skipped without a word, so the action ends up with no message and nobody notices. I want an opt-in strict reading mode that rejects both cases with a clear error naming the problem. The current lenient behaviour must stay the default so existing rulesets and the converter setup keep working unchanged.

Today convertToObject walks every child node of the element. It keeps only element nodes named "message", converts each one through messageConversionHandler and calls setMessage every time. The in-code comment already admits the result: with several "message" children the last one wins. Any child element with another name fails the single combined condition and is dropped. The class comment says the element holds at most one "message" child, but nothing on the reading side enforces that. A hand-edited ruleset with a duplicated or misspelled message therefore loads without complaint and behaves differently from what its author intended.

Two inputs show the gap. For <abort-fa><message>A</message><message>B</message></abort-fa>, the present code returns an AbortFlowAction whose message is the conversion of B, and A is lost. For <abort-fa><mesage>x</mesage></abort-fa>, the present code returns an AbortFlowAction with no message at all, because "mesage" never matches. Under the new strict mode the first input throws an IllegalArgumentException with the text "Element 'abort-fa' holds more than one 'message' child". The second throws "Element 'abort-fa' holds unexpected child 'mesage'". With strict off, both give exactly what they give today.

I make strictness a choice made when the handler is built, not a fixed change. The converter registers the handler with the no-argument constructor, and existing rulesets may well depend on the forgiving reading. So the no-argument constructor delegates to a new one taking a boolean and passes false. The registration line compiles and behaves as before. A context-based switch is tempting, but I would have to rely on methods of Element2ObjectConversionContext that this handler has never used. A constructor flag keeps the option local to the handler and needs nothing from elsewhere. I also add an isStrict getter so code that configures converters can check which mode it has.

For the error I use IllegalArgumentException. The file declares no checked exceptions, and convertToObject's signature has no throws clause I could extend without touching the base class. The conversion framework probably has its own exception type, but I would have to confirm that before using it. The unchecked standard exception keeps the signature intact and says plainly that the input element is unacceptable. Both messages name targetElementName, so the error points at the right place in a large ruleset.

To express the two cases cleanly I restructure the loop slightly. Non-element nodes are skipped first with continue. This is the same as the old condition, since whitespace, comments and text between children were ignored before and still are. Element nodes named "message" are then handled as before, plus a messageSeen flag. In strict mode a second "message" throws before its content is converted, so no partial work is done on the duplicate. Any other element name throws only when strict is set and is ignored otherwise, which is the old behaviour.

Some edge cases need care. An empty <abort-fa/> is valid in both modes and leaves the message unset, which still matches the null round-trip promised by the comment in convertToElement. A single "message" behaves identically in both modes. Strict mode validates only this element's direct children. The content of the message itself stays the concern of I18NStringConversionHandler, which I do not touch. Writing is unaffected, because convertToElement only ever emits zero or one "message" child, so anything this handler writes reads back fine in strict mode.

Two comments become stale and I update them. The loop comment about the last message winning now has to say that this holds only when the handler is not strict. The class comment should mention that strict reading enforces the "at most one message" rule and rejects other children. The javadoc of convertToObject gains an @throws line so callers know when the exception can occur.

Tests should pin down several things. The no-argument handler still returns B for the duplicate input and an unset message for the misspelled one. The strict handler throws for both, with the exact texts above. The strict handler accepts an empty element and one with a single message surrounded by whitespace text nodes. A round trip through convertToElement and a strict convertToObject preserves both a null and a non-null message.

@@ -12,6 +12,8 @@
 
 /**
  * Maps AbortFlowAction to and from an "abort-fa" element holding at most one "message" child.
+ * A strict handler enforces that rule when reading and also rejects any other child element;
+ * the default handler is lenient and ignores such content.
  */
 public class AbortFlowActionConversionHandler extends AbstractConversionHandler {
     private static String targetElementName = "abort-fa";
@@ -19,8 +21,28 @@
 
     private I18NStringConversionHandler messageConversionHandler = new I18NStringConversionHandler("message");
 
+    private boolean strict;
+
     public AbortFlowActionConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, rejects an "abort-fa" element holding more
+     * than one "message" child or any other child element instead of ignoring them.
+     *
+     * @param strict whether to reject malformed "abort-fa" content when reading
+     */
+    public AbortFlowActionConversionHandler(boolean strict) {
         super(targetElementName, targetClassname);
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this handler rejects malformed "abort-fa" content when reading
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -48,17 +70,33 @@
      *
      * @param element the element from which to create the AbortFlowAction object instance
      * @param context the context providing the services for this conversion
+     * @throws IllegalArgumentException if this handler is strict and the element holds more than
+     *         one "message" child or any other child element
      */
     public Object convertToObject(Element element, Element2ObjectConversionContext context) {
         AbortFlowAction flowAction = new AbortFlowAction();
 
         NodeList nodeList = element.getChildNodes();
-        // Every "message" child is converted in document order, so with several the last one wins.
+        boolean messageSeen = false;
+        // Every "message" child is converted in document order, so with several the last one wins,
+        // unless the handler is strict, in which case a second "message" child or any other
+        // child element is rejected.
         for (int i=0; i < nodeList.getLength(); i++) {
             Node aNode = nodeList.item(i);
-            if (aNode.getNodeType() == Node.ELEMENT_NODE && "message".equals(aNode.getNodeName())) {
+            if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("message".equals(aNode.getNodeName())) {
+                if (strict && messageSeen) {
+                    throw new IllegalArgumentException("Element '" + targetElementName
+                        + "' holds more than one 'message' child");
+                }
+                messageSeen = true;
                 I18NString message = (I18NString)messageConversionHandler.convertToObject((Element)aNode, context);
                 flowAction.setMessage(message);
+            } else if (strict) {
+                throw new IllegalArgumentException("Element '" + targetElementName
+                    + "' holds unexpected child '" + aNode.getNodeName() + "'");
             }
         }
         return flowAction;
